Bill-history rows whose order type is not one of the four known codes (01 to 04), or that have no type at all, show a blank label and an empty icon slot. The user sees an amount and a date with nothing saying what the bill was. Each such row also prints a stack trace on every bind.

Unrecognised types should get a readable generic label, "其他账单" by default. Screens that want different wording should be able to supply their own. The icon should be hidden cleanly rather than set from an invalid resource id, and known types must look exactly as they do now.

Today `bind` builds two maps keyed by the order type code: one from code to drawable and one from code to label. The icon lookup is written as `show = map.get(object.getOrderType())` into a primitive `int`. When the code is missing from the map, `get` returns null and unboxing it throws a NullPointerException. The catch prints the stack trace and `show` stays 0. Then `type_img.setImageResource(0)` runs, which hands the platform a resource id that is not a real resource and relies on it treating that as "no image". The label path does `type_tx.setText(mapStr.get(...))`, which for the same code sets null text, so the label is simply empty.

The underlying cause is that the code only covers the four types it knows. Anything else reaches the views as a failed lookup rather than as a case that is handled. The backend can probably add order types faster than the app ships. So the gap is real: a new utility type would render as a row with a price and a date and no description, plus a stack trace in the log for every row scrolled past.

I want one explicit fallback path. The lookup becomes `Integer show = map.get(orderType)`, with no unboxing, so an unknown or null code just gives null and no exception is thrown. The icon block then branches. A known code sets the drawable and makes the view VISIBLE. An unknown code clears the drawable with `setImageDrawable(null)` and makes the view INVISIBLE. The label block looks up `mapStr` and falls back to a per-cell label when the lookup returns null.

I choose INVISIBLE rather than GONE on purpose. The cell is a RelativeLayout, and the type and time text views are quite likely laid out relative to the icon. GONE would collapse that anchor and could shift the text left for unknown rows only, which would look like a layout bug. INVISIBLE keeps the column aligned. The explicit VISIBLE in the known branch matters because the adapter reuses cells. It calls `bind(getItem(i))` on an existing cell, so a view hidden for one unknown row would otherwise stay hidden when the cell is recycled for a water bill.

The label needs a default, and I also want it to be configurable. A hard-coded fallback would suit this history list, but the same cell type could reasonably appear on screens where different wording fits. So the cell keeps a private field initialised to "其他账单", and a public `setUnknownTypeLabel(String)` replaces it. Passing null is allowed and gives back the old behaviour of an empty label, because `setText(null)` shows nothing. The setter takes effect at the next `bind`, not retroactively. That suits the adapter pattern, where configuration happens before binding, and I say so in the setter's comment rather than re-rendering from inside the setter, which would need the last bound row stored.

I also considered putting a generic fallback drawable in the image map. There is no such drawable among the four resources the file uses, and inventing a resource name would not compile, so hiding the icon is the honest option here. If a generic icon is added to the resources later, the null branch is the obvious place to use it.

I read `object.getOrderType()` once into a local so that both lookups agree. The local sits outside the per-field try blocks. It is a plain model getter and very probably cannot throw, whereas the view calls stay in their own try blocks as before. The comments that described the old "catch leaves show at 0" behaviour become false and need rewriting. The file header gets a sentence about the fallback, since it summarises what the row shows. `android.view.View` needs importing for the visibility constants. The null-row early return is untouched, so a null row still leaves the views, including icon visibility, as an earlier bind left them, as its comment already says.

Two examples. For a row with order type "02", the old code sets the `dian` drawable and the label "电费账单". The new code does the same and also sets the icon VISIBLE, which it already was in a fresh cell, so known types look identical. For a row with order type "05", the old code throws and catches an NPE, calls `setImageResource(0)` and sets a null label, leaving an empty icon slot and blank text. The new code throws nothing, clears and hides the icon while keeping its space, and shows "其他账单". With `setUnknownTypeLabel(null)` called first, it shows blank text as before. A row with a null order type behaves exactly like "05", because `HashMap.get(null)` returns null for both maps.

The amount and date handling is unchanged, and so are the per-field error isolation and the maps themselves, which are still rebuilt on each call. Nothing a caller passes today changes meaning. `BillOrderHisCell_` extends this class and builds it through the constructors, which stay as they are, and the new setter is optional.

A test should pin down a few things with a cell built through the generated subclass. Binding type "05" gives the "其他账单" label and an INVISIBLE icon with no drawable. Binding "01" afterwards on the same cell restores the `shui` drawable and VISIBLE. A custom label set before bind appears for unknown types and never for known ones. A null custom label yields empty text. Binding a null order type behaves like an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Fills one bill-history row from a BillOrderHisQuery.Row: a formatted amount, an icon and a label
- * chosen by the order type, and the payment date. bind depends on view fields that the subclass
+ * chosen by the order type, and the payment date. An unknown order type hides the icon and shows a
+ * configurable fallback label. bind depends on view fields that the subclass
  * sets after inflation. Each field is set in its own try block, so one bad value does not stop the
  * others.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     @ViewById
     ImageView type_img;
 
+    /**
+     * Label shown for an order type outside 01 to 04, or for a missing one. Null leaves the label
+     * empty for such rows.
+     */
+    private String unknownTypeLabel = "其他账单";
+
     public BillOrderHisCell(Context context) {
         super(context);
     }
@@ -39,6 +47,14 @@
 
     public BillOrderHisCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the label shown for rows whose order type is not recognised. Takes effect at the next
+     * bind; null leaves the label empty for such rows.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label;
     }
 
     /**
@@ -73,25 +89,31 @@
         mapStr.put("03", "燃气账单");
         mapStr.put("04", "通讯账单");
 
-        int show = 0;
-        try {
-            // For an unknown or null type, get returns null and unboxing it throws. The catch
-            // leaves show at 0, and the icon is then set to that.
-            show = map.get(object.getOrderType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String orderType = object.getOrderType();
+        // For an unknown or null type, get returns null and the icon is hidden below.
+        Integer show = map.get(orderType);
 
         //账单消费图标
         try {
-            type_img.setImageResource(show);
+            if (show != null) {
+                type_img.setImageResource(show);
+                type_img.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so views laid out against the icon keep their place.
+                type_img.setImageDrawable(null);
+                type_img.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //账单类型
         try {
-            type_tx.setText(mapStr.get(object.getOrderType()));
+            String label = mapStr.get(orderType);
+            if (label == null) {
+                label = unknownTypeLabel;
+            }
+            type_tx.setText(label);
         } catch (Exception e) {
             e.printStackTrace();
         }
